The resize command's execute method spells out the same arithmetic eight times, once per resize type. Moving the left edge always means "x plus dx, width minus dx", and the corner types repeat their two edges' lines again. This makes the method long and easy to get subtly wrong if one case is edited and its twins are not. The left edge's rule, for example, has to be fixed in three places. Each edge's rule should exist once, and which edges a given resize type moves should be easy to read. Results and the order in which bounds are set stay as they are today.

Today execute computes dx and dy from the start and finish points, then switches on type with eight cases. Each case spells out its setter calls inline. Taken together, those cases only ever do four distinct things. The left edge moves by setting x to x plus dx and width to width minus dx. The top edge does the same with y, height and dy. The right edge only adds dx to the width, and the bottom edge only adds dy to the height. The corner types XYRESIZE, WYRESIZE, WHRESIZE and XHRESIZE each paste in two of those snippets.

The left-edge pair therefore appears in XRESIZE, XYRESIZE and XHRESIZE, and the top-edge pair appears in YRESIZE, XYRESIZE and WYRESIZE. The right and bottom one-liners each appear three times as well. The spacing differs between copies: some use "getX() + dx" and some "getX()+dx". That is a sign they were written separately rather than shared. If the rule for one edge ever changes, for instance to clamp width so it cannot go negative, every copy has to be found and changed alike.

The cause is that the switch mixes two questions: which edges a type moves, and what moving an edge means. I want to separate them. Each edge gets one small protected method that applies the delta to the current bounds. Four protected predicates answer whether the current type moves the left, right, top or bottom edge. execute then computes dx and dy as before and calls each edge's move when its predicate holds.

The code suggests another way: keep the switch and make each case call the edge helpers, such as moveLeftEdge(dx) followed by moveTopEdge(dy) for XYRESIZE. That alone removes the arithmetic duplication. But it still lists the type-to-edges mapping as eight separate cases, and the corner cases still restate their single-edge parts. With the predicates, each edge's membership is stated once: the left edge moves for XRESIZE, XYRESIZE and XHRESIZE, and so on. That matches how the constants' comment already explains the types, with X and Y moving the left or top edge and W and H moving the right or bottom edge. I prefer it because adding or checking a type means reading four short conditions, not eight case bodies.

I also need the setter calls to happen in exactly the order they do now. setX, setWidth and the others probably do more than store a field, perhaps triggering layout or repaint, and I do not want to change that order. So I check the orders the switch uses now. XYRESIZE sets x, width, y, height: left then top. WYRESIZE sets width, y, height: right then top. WHRESIZE sets width then height: right then bottom. XHRESIZE sets x, width, height: left then bottom. Checking the edges in the order left, right, top, bottom reproduces every one of these, because no type moves both left and right or both top and bottom. The single-edge types involve only one helper, and inside each helper I keep the existing order, x before width and y before height.

The type of 0 deserves a look. The field comment says type stays 0 when only the first constructor is used, and that 0 matches no case in execute, so today execute falls through to default and does nothing. Under the new form, all four predicates are false for 0, so no edge moves and execute still does nothing. The same holds for any other value outside 1 to 8. That comment's wording about "no case" would become false, so I rephrase it to say that 0 moves no edge.

The null case is related. If resized is null and type is 0, execute does nothing today and does nothing after, because no helper is called. If resized is null and type is a real resize type, execute throws a NullPointerException from the first getter today. It still does, from inside the first helper that runs. I am deliberately not adding a null guard here. That would be a behaviour change and not part of this cleanup. undo keeps its own null check untouched.

Take an example. Suppose an object sits at x=100, y=40 with width 50 and height 30. The command is created with XYRESIZE and a start point of (100, 40), and setFinish is called with (90, 35). That gives dx = -10 and dy = -5. Under the present switch, the XYRESIZE case sets x to 90, width to 60, y to 35 and height to 35. Under the new form, movesLeftEdge and movesTopEdge are true and the other two are false. moveLeftEdge(-10) sets x to 90 and width to 60, and moveTopEdge(-5) sets y to 35 and height to 35, in the same order. The right edge stays at 150 and the bottom at 70 either way.

A second example is WHRESIZE from (150, 70) to (160, 90) on the same object, so dx = 10 and dy = 20. Both old and new code set width to 60 and then height to 50, and x and y are never touched. Only moveRightEdge and moveBottomEdge run, since movesRightEdge and movesBottomEdge are the only predicates true for WHRESIZE.

One existing quirk stays on purpose. The deltas are added to the current bounds, so executing the command twice without an undo in between applies the drag twice. The comment saying so moves up into execute, where it now covers all types at once rather than sitting oddly above HRESIZE. The worked example for the left edge, x=100 and width=50 with dx=-10 becoming x=90 and width=60, moves onto moveLeftEdge, the one place that rule now lives. I also add a sentence to the constants' comment saying that a corner type moves one horizontal and one vertical edge, each as its single-edge type would. That is now literally how the code works.

Nothing outside the class should need to change. The public constructors, setFinish, getResizedObject, execute, undo and all the public constants keep their names and signatures. The select state probably constructs the command with a resize type and the mouse position and later calls setFinish, and both continue to work as before. The new helpers and predicates are protected, like the fields, so a subclass could reuse them, but nothing depends on them yet.

A test should pin down each of the eight types with nonzero dx and dy. It should assert the resulting x, y, width and height, and also that the untouched values really stay put. For example, XRESIZE must leave y and height alone even when dy is nonzero. It should check that type 0 leaves the bounds unchanged, and that undo after any type restores the constructed bounds. Ideally it records setter calls on the object to confirm the order x, width, y, height for the corner types that use both.

@@ -14,6 +14,7 @@
 	/**
 	 * Each type names the values the drag changes. X and Y move the left or top edge, and the
 	 * width or height changes by the opposite amount. W and H move the right or bottom edge.
+	 * A corner type moves one horizontal and one vertical edge, each as its single-edge type would.
 	 */
 	public static final int XRESIZE = 1;
 	public static final int YRESIZE = 2;
@@ -25,7 +26,7 @@
 	public static final int XHRESIZE = 8;
 	
 	/**
-	 * Stays 0 when only the first constructor is used, and 0 matches no case in execute.
+	 * Stays 0 when only the first constructor is used, and 0 moves no edge in execute.
 	 */
 	protected int type;
 	protected JDataPanelObject resized;
@@ -74,44 +75,42 @@
   	return resized;
   }
   //------------------------------------------------------
+  protected boolean movesLeftEdge()
+  {
+    return type == XRESIZE || type == XYRESIZE || type == XHRESIZE;
+  }
+  //------------------------------------------------------
+  protected boolean movesRightEdge()
+  {
+    return type == WRESIZE || type == WYRESIZE || type == WHRESIZE;
+  }
+  //------------------------------------------------------
+  protected boolean movesTopEdge()
+  {
+    return type == YRESIZE || type == XYRESIZE || type == WYRESIZE;
+  }
+  //------------------------------------------------------
+  protected boolean movesBottomEdge()
+  {
+    return type == HRESIZE || type == WHRESIZE || type == XHRESIZE;
+  }
+  //------------------------------------------------------
   public void execute()
   {
     // For example, a drag from x=120 to x=110 gives dx=-10.
     int dx = finishX - startX;
     int dy = finishY - startY;
-    switch (type)
-    {
-			// Moving the left edge keeps the right edge fixed. For example, x=100 and width=50
-			// with dx=-10 become x=90 and width=60, and the right edge stays at 150.
-			case XRESIZE:   resized.setX(resized.getX() + dx);
-                      resized.setWidth(resized.getWidth() - dx);
-											break;
-			case YRESIZE:   resized.setY(resized.getY() + dy);
-          		          resized.setHeight(resized.getHeight() - dy);
-											break;
-			case WRESIZE:   resized.setWidth(resized.getWidth() + dx);
-											break;
-			// Changes are added to the current bounds, so each execute applies the drag again.
-			case HRESIZE:   resized.setHeight(resized.getHeight() + dy);
-											break;
-			case XYRESIZE:  resized.setX(resized.getX()+dx);
-											resized.setWidth(resized.getWidth()-dx);
-											resized.setY(resized.getY()+dy);
-          		          resized.setHeight(resized.getHeight()-dy);
-											break;
-			case WYRESIZE:  resized.setWidth(resized.getWidth()+dx);
-											resized.setY(resized.getY()+dy);
-          		          resized.setHeight(resized.getHeight()-dy);
-											break;
-			case WHRESIZE:  resized.setWidth(resized.getWidth()+dx);
-											resized.setHeight(resized.getHeight()+dy);
-											break;
-			case XHRESIZE:  resized.setX(resized.getX()+dx);
-											resized.setWidth(resized.getWidth()-dx);
-											resized.setHeight(resized.getHeight()+dy);
-											break;
-			default:
-    }
+    // The horizontal edge is moved before the vertical one, and no type moves both
+    // opposite edges. Changes are added to the current bounds, so each execute applies
+    // the drag again.
+    if (movesLeftEdge())
+      moveLeftEdge(dx);
+    if (movesRightEdge())
+      moveRightEdge(dx);
+    if (movesTopEdge())
+      moveTopEdge(dy);
+    if (movesBottomEdge())
+      moveBottomEdge(dy);
   }
   //-----------------------------------------
   public void undo()
@@ -126,4 +125,29 @@
     }
   }
   //-----------------------------------------
+  // Moving the left edge keeps the right edge fixed. For example, x=100 and width=50
+  // with dx=-10 become x=90 and width=60, and the right edge stays at 150.
+  protected void moveLeftEdge(int dx)
+  {
+    resized.setX(resized.getX() + dx);
+    resized.setWidth(resized.getWidth() - dx);
+  }
+  //-----------------------------------------
+  // Moving the top edge keeps the bottom edge fixed.
+  protected void moveTopEdge(int dy)
+  {
+    resized.setY(resized.getY() + dy);
+    resized.setHeight(resized.getHeight() - dy);
+  }
+  //-----------------------------------------
+  protected void moveRightEdge(int dx)
+  {
+    resized.setWidth(resized.getWidth() + dx);
+  }
+  //-----------------------------------------
+  protected void moveBottomEdge(int dy)
+  {
+    resized.setHeight(resized.getHeight() + dy);
+  }
+  //-----------------------------------------
 }
